The login test claims the agreement link opens the statement directly. Today it only checks the WebView's last loaded URL, so a screen left on the about page with the statement URL would still pass. It also crashes with an unhelpful index error if the agreement text has no link. Please sharpen both.

In the login part of the test, the agreement's first `ClickableSpan` is clicked and an `AboutFrame` is picked up with `openStarted`. After `Stub.run(300)` the only check compares the WebView's `getLastLoadedUrl()` with the statement URL from the about path. That passes whenever the statement page was loaded into the WebView. It does not show that the screen the user sees is the statement screen. If the frame came up in its plain about mode, with the toolbar reading the about title, and also loaded the statement in the background, nothing would fail. The about path already pins this down by asserting the toolbar title equals `R.string.user_statement`. The login path should make the same claim.

The span lookup takes `[0]` straight from `getSpans`. If the layout ever loses its link, the test dies with an `ArrayIndexOutOfBoundsException` rather than saying what is wrong. I want an explicit assertion that at least one link exists. It should carry a message, and the click should go through the same array.

I could copy the long `shadowOf(find(...getDecorView(), WebView.class)).getLastLoadedUrl()` expression once more. Instead I am pulling it into a small private `loadedUrl(AboutFrame)` helper, beside the existing `title` helper, and using it in both paths. That way both assertions read the URL in exactly the same way. The helper makes the same calls the test already makes, so no new imports are needed.

For the statement frame opened from login, the title check comes after `Stub.run(300)`. That follows the about path, where the statement title is only checked after running the stub, so any deferred toolbar update has happened. For example, if the link opens the frame in about mode, the title is `string(R.string.about)`. The current lines pass as long as the URL is "http://app.example/statementApp". The new lines fail on the title mismatch. If the agreement text carries no span, the current code throws on index 0. The new code fails with "agreement text has no link". No existing assertion is removed or loosened.

@@ -49,7 +49,7 @@
         tap(about, R.id.statement);
         Stub.run(300);
         assertEquals(string(R.string.user_statement), title(about));
-        String url = shadowOf(find(about.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String url = loadedUrl(about);
         assertEquals("http://app.example/statementApp", url);
         assertTrue(Screens.page(url).contains("用户协议"));
 
@@ -57,10 +57,17 @@
         LoginFrame login = open(LoginFrame.class, new Intent(app(), LoginFrame.class));
         TextView agreement = (TextView) login.findViewById(R.id.accord_text);
         Spanned text = (Spanned) agreement.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreement);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("agreement text has no link", links.length > 0);
+        links[0].onClick(agreement);
         AboutFrame statement = openStarted(AboutFrame.class);
         Stub.run(300);
-        assertEquals(url, shadowOf(find(statement.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals(string(R.string.user_statement), title(statement));
+        assertEquals(url, loadedUrl(statement));
+    }
+
+    private static String loadedUrl(AboutFrame frame) {
+        return shadowOf(find(frame.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
     private static String title(AboutFrame about) {
